The platform client always posts to the address held in the efun_pd_url_base string resource. The only way to point it somewhere else, such as a test server, is to change or replace that resource for the whole app. A single client instance cannot be aimed at another base address, and callers have no way to ask which base the next request will use.

I want each client to be able to take its own base address, either when it is created or later. Clearing it should return to the resource. The "platform_" + name + ".shtml" path must not change.

Today post() builds every URL in one line. It reads mContext.getString(AndroidScape.E_string.efun_pd_url_base), then appends "platform_", the endpoint name and ".shtml". The comment above that line says the base is read on every call, so an id replaced in AndroidScape takes effect at once. That is the only existing lever, and it works at the resource level. It changes the base for every caller that resolves the same resource. It cannot give one IPlatformImpl a different address from another, and it cannot be changed at runtime from a plain string.

The need is narrow. The base address should be settable per client instance. Everything after the base stays as it is: the prefix, the name and the suffix. The class already isolates the URL in one place, so the change belongs there.

One alternative the code itself suggests is to keep swapping the resource id through AndroidScape, since the comment mentions it. That still ties the address to resource lookup and affects everyone. Another alternative is to let callers pass a full URL per endpoint method. That would change dozens of public signatures and scatter the path rule across callers, which defeats the point of post() owning it. A per-instance base with a fallback to the resource keeps the forty endpoint methods untouched. IPlatformDao constructs the client with new IPlatformImpl(context) and calls methods such as actsList and csGameInfos. All of that keeps compiling and keeps hitting the resource address, because nothing sets a base on that path.

I will add a nullable field for the override and a second constructor that takes the base. I will also add setBaseUrl and getBaseUrl. getBaseUrl returns the override when it is non-empty and otherwise resolves the resource exactly as post() does today. post() then calls getBaseUrl() in place of the inline getString. Routing post() through the same getter that callers use guarantees that what a caller reads is what the next request uses. There is then one rule, not two copies of it.

Empty handling follows the file's own convention. post() already uses EfunStringUtil.isEmpty on a reply that may be null, so that helper accepts null. setBaseUrl stores null for both null and the empty string, so "clear" has one representation. getBaseUrl tests with isEmpty anyway, so a field that somehow holds an empty string still falls back to the resource. An empty base would otherwise produce a relative "platform_login.shtml", which is never what anyone means.

I will not add or strip a trailing slash. The resource is concatenated directly with "platform_", so it probably ends with a separator already. An override must be used the same way to stay consistent, and silently inserting "/" would make the two sources behave differently. The setter's comment states that the base is used as written and must end where "platform_" follows.

Threads matter a little. IPlatformDao probably issues requests off the main thread, while a settings screen might set the base on another. I will mark the field volatile so a set base is seen by the next request. In getBaseUrl, I read it once into a local, so the emptiness test and the returned value come from the same read. post() also calls getBaseUrl once per request, so a single request never mixes two bases.

Take the login endpoint as a first example. Let R be the resource's current value. Under the present lines, login posts to R + "platform_login.shtml". Under the new lines, with no base set, getBaseUrl returns R and the URL is the same R + "platform_login.shtml". If the client was built with new IPlatformImpl(context, T), the same call posts to T + "platform_login.shtml". For the update endpoint it posts to T + "platform_update.shtml", so the comment on update ("the base + platform_update.shtml") stays true as written.

A second example covers clearing. After setBaseUrl(T), then setBaseUrl(""), the field is null again. Calls resolve R per request, which also restores the old property that a resource id replaced in AndroidScape applies immediately. Passing null to the two-argument constructor is identical to the one-argument constructor.

Several comments become inaccurate and must be mended. The header describes post() as building "the URL" with no mention of where the base comes from, so I will add a paragraph explaining the resource default, the override and that only the base changes. The class description in Chinese states the URL shape with efun_pd_url_base. I will add a line saying it can be replaced through the constructor or setBaseUrl and reverts when cleared. The mContext comment says it is needed "only to resolve the base URL string resource on each call". That is now true only when no base is set, so I will reword it. The comment above the URL line in post() needs the same qualification. Nothing else in post changes. The null-on-empty reply, the IllegalStateException naming the endpoint, and setRequestBean after parsing all stay where they are.

What stays fixed matters just as much. The form parameters from toParams, the response classes, and the return values and exceptions of every endpoint are untouched. No endpoint name or path pieces move, so the server-facing protocol is identical. The new field is in memory only, not stored anywhere.

A test should pin down several cases. A fresh client reports the resource value from getBaseUrl and posts to it. After setBaseUrl with a value, getBaseUrl returns exactly that value with no slash added or removed, and the request URL is that value followed by "platform_" + name + ".shtml". After setBaseUrl(null) and after setBaseUrl(""), getBaseUrl again returns the resource value. The two-argument constructor behaves the same as construction followed by setBaseUrl, including the null case.

@@ -4,6 +4,11 @@
  * parameters, fills the response from the JSON reply and attaches the request. Three endpoints use
  * their own response classes. The rest use BaseResponseBean, whose setValues is empty, so the
  * caller gets back only the request it sent, and null or non-null is all the reply tells.
+ *
+ * The base address is the efun_pd_url_base string resource, read on every call. A client can be
+ * given its own base instead, for example a test server, through the two-argument constructor or
+ * setBaseUrl; clearing it with null or an empty string returns to the resource. Only the base
+ * changes: the "platform_" prefix, the endpoint name and the ".shtml" suffix stay as they are.
  */
 package com.talnora.platform.http.dao.impl;
 
@@ -23,25 +28,63 @@
 
 /**
  * Description: 平台接口实现，每个接口 POST 到 efun_pd_url_base + "platform_" + 接口名 + ".shtml"
+ * 可通过构造参数或 setBaseUrl 替换 efun_pd_url_base，置空后恢复使用资源
  */
 public class IPlatformImpl {
 
 	/**
-	 * Needed only to resolve the base URL string resource on each call.
+	 * Needed to resolve the base URL string resource on each call when no base is set on this
+	 * client.
 	 */
 	private Context mContext;
+
+	/**
+	 * Base address set on this client, used in place of efun_pd_url_base. Null means the resource
+	 * is used. Volatile so a base set on one thread is seen by requests made on another.
+	 */
+	private volatile String mBaseUrl;
 
 	public IPlatformImpl(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * @param baseUrl 替换 efun_pd_url_base 的地址，原样拼接 "platform_" + 接口名 + ".shtml"；为空时使用资源
+	 */
+	public IPlatformImpl(Context context, String baseUrl) {
+		this(context);
+		setBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Sets the base used by every following call. It is used as written, like the resource, so it
+	 * must end where "platform_" is to follow. Null or empty returns to the resource.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		mBaseUrl = EfunStringUtil.isEmpty(baseUrl) ? null : baseUrl;
+	}
+
+	/**
+	 * Returns the base the next call will use: the one set on this client, or else the current
+	 * value of efun_pd_url_base.
+	 */
+	public String getBaseUrl() {
+		String base = mBaseUrl;
+		if (!EfunStringUtil.isEmpty(base)) {
+			return base;
+		}
+		return mContext.getString(AndroidScape.E_string.efun_pd_url_base);
+	}
+
+	/**
 	 * 无返回（超时、网络错误）时返回 null；返回不是 JSON 时抛出
 	 */
 	private BaseResponseBean post(String name, BaseRequestBean bean, BaseResponseBean response) {
-		// For example, name "login" with base B gives B + "platform_login.shtml". The base is read
-		// per call, so an id replaced in AndroidScape takes effect at once.
-		String url = mContext.getString(AndroidScape.E_string.efun_pd_url_base) + "platform_" + name + ".shtml";
+		// For example, name "login" with base B gives B + "platform_login.shtml". B is the base set
+		// on this client if there is one; otherwise the resource is read per call, so an id replaced
+		// in AndroidScape takes effect at once. The base is read once here, so a request uses a
+		// single base even if setBaseUrl runs meanwhile.
+		String url = getBaseUrl() + "platform_" + name + ".shtml";
 		// toParams sends every non-null String field of the bean under its field name.
 		String result = HttpRequest.post(url, bean.toParams());
 		// A null or empty reply counts as no answer and returns null rather than an empty response
